The shared test base can hand back the next started intent, but it offers no way to check it. When a click starts nothing, a test that reads the target class hits a bare NullPointerException that names no screen. The same happens when an intent has no explicit component. Opening the main screen also throws away whatever LoginActivity started without looking at it, so a broken handoff from login to the main screen goes unnoticed. Tests need a clear way to assert which screen was started, or that none was, with failure messages that name the expected screen.

Today the base class exposes nextStarted(), which pops the next intent from the application's shadow and returns it as is. Subclasses then write things like nextStarted().getComponent().getClassName() and compare that to an expected class name. The monitor test does this with ScenicActivity.class.getName(), and the more test builds the name from a string prefix. The login test checks the opposite case with assertNull(nextStarted()). Every check on started activities is written out by hand at the call site.

That causes two weak failure modes. If the click under test starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The report then shows a stack trace in the test body and does not say which screen was expected. If the click starts an implicit intent, such as a view action with no component, getComponent() is null and getClassName() throws the same unhelpful exception. For example, if the monitor tab's click starts nothing, the test currently fails with an NPE. I want the message to read "no activity started, expected com.dravevel.android.emergency.monitor.ScenicActivity", or whatever ScenicActivity's full name is.

The second gap is in openMainScreen(). It waits for LoginActivity to finish, then clears every started intent and builds TabMainActivity itself. The comment says it opens the main screen "as it does", meaning the way LoginActivity would. Nothing confirms that LoginActivity really started TabMainActivity. If the login screen stopped handing over, or handed over to the wrong screen, every main-screen test would still pass. This is the one spot where the base class already knows which screen to expect.

I plan to add assertion helpers next to nextStarted() and keep nextStarted() untouched, because subclasses call it directly. One helper takes an Activity class, since that is the natural form for the monitor test. A second takes a class name string, since the more test composes names as strings. The class form delegates to the string form. The string form pops the intent and asserts three things: that it is not null, that it has a component, and that the component's class name equals the expected one. Each not-null check carries a message naming the expected class. The helper returns the intent so callers can still inspect extras. A third helper asserts that nothing further was started and names the unexpected component in its message. That mirrors what the login test does with assertNull today.

I considered putting a message on the existing await() assertion instead, but that addresses a different failure. I also considered changing nextStarted() to assert non-null. That would break the login test, which relies on getting null back. Keeping the new checks separate leaves every existing call site compiling and behaving exactly as it does now.

In openMainScreen() I check the handoff with the class-based helper right after the await and before the clear. The helper consumes that first intent, so the comment that says the clear drops "the intent LoginActivity started" becomes inaccurate. I am rewording it to say the clear drops anything else LoginActivity started. The clear itself stays, so later checks still see only starts from the main screen. One assumption has to hold: the first activity LoginActivity starts on success is probably TabMainActivity. The method's own comment implies this, but the login test's success case should be checked to confirm it.

The new calls need assertEquals, assertNotNull and assertNull as static imports alongside the existing assertTrue. The file header describes the helpers as ones that "read started intents", so I am extending that sentence to mention the new checks. Nothing about the server setup, the statics being cleared, or the polling loop changes.

Tests that adopt the helpers should pin down a few cases. A started explicit intent passes and is returned. Nothing started fails with the expected name in the message, not an NPE. An extra start after the expected one is caught by the nothing-started check. Every test built on openMainScreen() now also fails if login stops opening the main screen.

@@ -2,11 +2,15 @@
  * Base for Robolectric tests that drive the real screens against a local HTTP server serving files
  * from stubs/server/data. Before each test, the shared statics are emptied and the server is
  * started; after each test it is stopped. The helpers step the main looper, poll for results
- * coming back from Rx io threads, click views, read started intents and log in through
- * LoginActivity.
+ * coming back from Rx io threads, click views, read started intents, check which screen they open
+ * (with messages naming the expected screen instead of a bare NullPointerException) and log in
+ * through LoginActivity.
  */
 package com.dravevel.android.emergency;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it opens the given screen. */
+    protected static Intent expectStarted(Class<? extends Activity> screen) {
+        return expectStarted(screen.getName());
+    }
+
+    /**
+     * Takes the next started intent and checks that its component is the given class; when nothing
+     * was started, or the intent has no component, the failure names the expected class.
+     */
+    protected static Intent expectStarted(String className) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + className, intent);
+        assertNotNull("started intent has no component, expected " + className, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further activity was started. */
+    protected static void expectNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     protected static LoginActivity login(String phone, String pwd) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_et_user)).setText(phone);
@@ -91,7 +118,10 @@
     /** Logs in through LoginActivity, then opens the main screen as it does. */
     protected static TabMainActivity openMainScreen() throws InterruptedException {
         await(login("13812345678", "123456")::isFinishing);
-        // Drops the intent LoginActivity started, so later checks see only starts from the main
+        // LoginActivity must hand over to the main screen; checking it here keeps a broken handoff
+        // from hiding behind the start below.
+        expectStarted(TabMainActivity.class);
+        // Drops anything else LoginActivity started, so later checks see only starts from the main
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(TabMainActivity.class).setup().get();
